The end gaps index only answers questions about one residue index at a time. Code interested in a stretch of an alignment, such as a selected region, has to query column by column and merge the answers itself, and checking only the two ends misses short sequences lying in between. We want to ask directly which sequences cover at least one residue of a half-open range, and which cover all of it. Answers must be exact, without duplicates and in ascending order. Empty or out-of-bounds ranges should be rejected with an IllegalArgumentException. Single-residue queries must behave as they do today.

The index is organised in buckets of residue indices. Each entry of coveringSequences holds the sequences that touch that bucket, and the exact queries then filter those candidates with sequenceCoversResidue, which compares one residueIndex with the leading gap length and the trailing gap start. Everything in that path takes a single index. Nothing there accepts a range, so a caller with a region has to build the answer out of many single answers.

Doing that outside the class is awkward and easy to get wrong. Suppose hashBitSize is 7, so a bucket spans 128 indices, and the alignment is 350 long. Sequence 0 covers [130, 300), sequence 1 covers [0, 350) and sequence 2 covers [140, 160). For the region [100, 210), asking getSequencesCoveringArray about the first residue, 100, gives {1}, and asking about the last, 209, gives {0, 1}. Sequence 2 lies wholly inside the region and appears in neither answer. Only querying the columns in between finds it, and then sequence 1 comes back over and over.

Two questions about a range are useful: who covers at least one residue of it, and who covers all of it. They differ both in the exact test and in where the candidates come from, so I want two public queries, each returning an int array like the existing exact query.

The second question is cheap with what exists. A sequence that covers every residue of a range covers its first residue, so the bucket of the first residue already contains every possible answer. Filtering that one bucket with the stricter comparison is enough, however many buckets the range crosses.

The first question needs candidates from every bucket the range touches. Simply joining the coveringSequences entries repeats each sequence once per bucket it runs through, and in an alignment with long sequences that is most of them. I could mark the ones already seen in a set, but the work would still grow with the number of buckets times the number of long sequences.

A sequence occupies a contiguous run of buckets, because the constructor loops from hashFrom to hashTo. So a sequence that touches any bucket of the range is either present in the first bucket or has its own first bucket later in the range, and never both. If I also record, per bucket, which sequences begin there, the candidates are the first covering bucket plus the starting lists of the later buckets, with no duplicates to remove. That costs at most one extra int per sequence plus one small array per bucket, which seems a fair price.

The constructor already works in two passes: count, allocate exact sizes, reset the counters, then fill. The starting lists fit the same scheme with a second counter array, so I keep that shape and do not introduce growable lists. Filling in order of i keeps each starting list ascending, just as it does for the covering lists.

One case needs care here. A sequence consisting only of gaps may report a leading gap length equal to the full length; how it reports both values still has to be checked in the sequence class. With 128-wide buckets and a length of 384, that gives a hashFrom of 3, while the last bucket is 2. Today the loop from hashFrom to hashTo simply does not run. An unguarded increment of a counter at hashFrom would run past the array, so both passes count a start only when hashFrom is not above hashTo, exactly when the loop has at least one round.

For the exact test I replace sequenceCoversResidue with one predicate over a half-open range and a flag for whether the whole range must be covered. Whole coverage compares both ends. Partial coverage compares the larger of the two starts with the smaller of the two ends, which is false whenever the intersection is empty, including for a sequence whose leading gap length is not below its trailing gap start. A single residue becomes the range from residueIndex to residueIndex + 1 with whole coverage, and residueIndex + 1 <= end is the same condition as residueIndex < end for integers. The array query and the iterator therefore keep their answers.

The counting and filling loops in getSequencesCoveringArray move into a shared helper that takes the candidates, so all three exact array queries filter in the same way. It always produces a fresh array. That matters because, when a range sits in one bucket, the candidate method hands back the internal array directly, and this must never reach a caller of the new queries.

In the example, the bucket lists are {1}, {0, 1, 2} and {0, 1}, and the starting lists are {1}, {0, 2} and an empty one. For [100, 210) the candidates are {1} followed by {0, 2}. Joined, that is 1, 0, 2, which is out of order, so I sort before filtering; the result is {0, 1, 2}. Asking who covers all of the same range looks only at the first bucket and gives {1}. For [100, 138) the candidates are the same three, but sequence 2 compares max(100, 140) with min(138, 160), 140 against 138, and drops out, leaving {0, 1}.

Bounds are worth checking up front for ranges. The single queries rely on the array lookup to fail, and a residue index beyond the length but still inside the last bucket passes quietly. A range with a bad end would fail differently depending on where the end falls, or not fail at all. So both new queries require 0 <= from < to <= length and otherwise throw IllegalArgumentException with the range and the length in the message. An empty range is refused too, since covering all of nothing has no useful meaning. I leave the single queries alone here, and the comment on hash should say which queries check.

The existing callers mostly work through getPotentialSequencesCoveringArray together with getSamePotentialSequencesUpperBoundExclusive, and they pass the raw bucket on to their character counting. That method still returns the same coveringSequences entry, and the covering lists are built as before, so they should see no difference. I considered folding the starting order into the covering lists, with the newly begun sequences at the end of each bucket, but that would change the order those callers receive, so a separate array is the safer choice.

Tests should pin down the example above for both questions, including the ascending order and the short sequence in the middle. Beyond that I want a range inside one bucket, a range ending exactly on a bucket boundary, a range of the full length, and an all-gap sequence in an alignment whose length is a multiple of the bucket size. A good general check compares both range queries with answers assembled residue by residue from getSequencesCoveringArray, for every valid range of a small alignment. Finally, empty, reversed, negative and too long ranges should each throw, and modifying a returned array should leave the next answer untouched.

@@ -12,12 +12,16 @@
 /**
  * Quickly finds which sequences of an alignment cover a given residue index, i.e. which sequences have
  * that index between their leading and trailing end gaps. Residue indices are grouped into hash buckets,
- * each holding the indices of all sequences that cover at least part of the bucket.
+ * each holding the indices of all sequences that cover at least part of the bucket. Whole ranges of residue
+ * indices can be queried too; for these, each bucket also holds the sequences that begin in it.
  *
  * @see SequenceCharSequence
  */
 public class EndGapsManager {
     private int[][] coveringSequences;
+    // For each bucket, the ascending indices of the sequences that have it as their first bucket. A
+    // sequence listed anywhere in coveringSequences is listed exactly once in here.
+    private int[][] startingSequences;
     private SequenceCharSequence[] sequences;
     private List<SequenceCharSequence> sequencesList;
     private final int hashBitSize;
@@ -62,6 +66,7 @@
         int length = sequences != null ? sequences[0].length() : sequencesList.get(0).length();
         int maxHash = hash(length-1);
         int[] hashSizes = new int[maxHash+1];
+        int[] startSizes = new int[maxHash+1];
         for(int i = 0; i < numberOfSequences; i++) {
             SequenceCharSequence s = sequences!=null ? sequences[i] : sequencesList.get(i);
             if(s.length() != length) {
@@ -75,14 +80,22 @@
             for(int hash=hashFrom ;hash<=hashTo; hash++) {
                 hashSizes[hash]++;
             }
+            // A sequence of nothing but gaps may be in no bucket at all, and hashFrom may then be past
+            // the last bucket.
+            if(hashFrom <= hashTo) {
+                startSizes[hashFrom]++;
+            }
         }
         // The first pass counted the entries so each bucket gets an exact-size array. The counters
         // are then reset and reused as write positions, which keeps the sequence indices in each
         // bucket ascending.
         coveringSequences = new int[maxHash+1][];
+        startingSequences = new int[maxHash+1][];
         for(int hash=0; hash <= maxHash; hash++) {
             coveringSequences[hash] = new int[hashSizes[hash]];
             hashSizes[hash] = 0;
+            startingSequences[hash] = new int[startSizes[hash]];
+            startSizes[hash] = 0;
         }
         for(int i = 0; i < numberOfSequences;i++) {
             SequenceCharSequence s = sequences!=null ? sequences[i] : sequencesList.get(i);
@@ -92,6 +105,10 @@
                 int size = hashSizes[hash]++;
                 coveringSequences[hash][size] = i;
             }
+            if(hashFrom <= hashTo) {
+                int size = startSizes[hashFrom]++;
+                startingSequences[hashFrom][size] = i;
+            }
         }
     }
 
@@ -110,27 +127,42 @@
     }
 
     /**
-     * Exact test: residueIndex must be in [leadingGapsLength, trailingGapsStartIndex).
-     */
-    private boolean sequenceCoversResidue(int sequenceIndex, int residueIndex) {
+     * Exact test of [leadingGapsLength, trailingGapsStartIndex) against the non-empty range
+     * [fromResidueIndex, toResidueIndexExclusive).
+     *
+     * @param entirely true if the sequence must cover every residue of the range, false if one is enough
+     */
+    private boolean sequenceCoversRange(int sequenceIndex, int fromResidueIndex, int toResidueIndexExclusive, boolean entirely) {
         SequenceCharSequence seq = getSequence(sequenceIndex);
-        return residueIndex >= seq.getLeadingGapsLength() &&residueIndex < seq.getTrailingGapsStartIndex();
+        int coveredFrom = seq.getLeadingGapsLength();
+        int coveredToExclusive = seq.getTrailingGapsStartIndex();
+        if(entirely) {
+            return fromResidueIndex >= coveredFrom && toResidueIndexExclusive <= coveredToExclusive;
+        }
+        // The intersection of both ranges is also empty if the sequence itself covers nothing.
+        return Math.max(fromResidueIndex, coveredFrom) < Math.min(toResidueIndexExclusive, coveredToExclusive);
     }
 
     public int[] getSequencesCoveringArray(int residueIndex) {
-        int[] potentialSequences = coveringSequences[hash(residueIndex)];
+        return selectSequences(coveringSequences[hash(residueIndex)], residueIndex, residueIndex + 1, true);
+    }
+
+    /**
+     * Filters potentialSequences with the exact test, keeping their order. Always returns a new array.
+     */
+    private int[] selectSequences(int[] potentialSequences, int fromResidueIndex, int toResidueIndexExclusive, boolean entirely) {
         // Counts matches first so the result array has exact size, at the cost of testing each
         // candidate twice.
         int count = 0;
         for(int potentialSequence : potentialSequences) {
-            if(sequenceCoversResidue(potentialSequence, residueIndex)) {
+            if(sequenceCoversRange(potentialSequence, fromResidueIndex, toResidueIndexExclusive, entirely)) {
                 count++;
             }
         }
         int[] results = new int[count];
         count = 0;
         for(int potentialSequence : potentialSequences) {
-            if(sequenceCoversResidue(potentialSequence, residueIndex)) {
+            if(sequenceCoversRange(potentialSequence, fromResidueIndex, toResidueIndexExclusive, entirely)) {
                 results[count++] = potentialSequence;
             }
         }
@@ -143,6 +175,71 @@
      */
     public int[] getPotentialSequencesCoveringArray(int residueIndex){
         return coveringSequences[hash(residueIndex)];
+    }
+
+    /**
+     * Finds the sequences that cover at least one residue of a range.
+     *
+     * @param fromResidueIndex The index of the first residue in the range
+     * @param toResidueIndexExclusive One past the index of the last residue in the range
+     * @return The indices of the sequences in ascending order, each of them once
+     * @throws IllegalArgumentException if the range is empty or not within the sequence length
+     */
+    public int[] getSequencesCoveringPartOfRangeArray(int fromResidueIndex, int toResidueIndexExclusive) {
+        checkRange(fromResidueIndex, toResidueIndexExclusive);
+        int[] potentialSequences = getPotentialSequencesCoveringPartOfRange(fromResidueIndex, toResidueIndexExclusive);
+        return selectSequences(potentialSequences, fromResidueIndex, toResidueIndexExclusive, false);
+    }
+
+    /**
+     * Finds the sequences that cover every residue of a range.
+     *
+     * @param fromResidueIndex The index of the first residue in the range
+     * @param toResidueIndexExclusive One past the index of the last residue in the range
+     * @return The indices of the sequences in ascending order, each of them once
+     * @throws IllegalArgumentException if the range is empty or not within the sequence length
+     */
+    public int[] getSequencesCoveringEntireRangeArray(int fromResidueIndex, int toResidueIndexExclusive) {
+        checkRange(fromResidueIndex, toResidueIndexExclusive);
+        // Covering the entire range includes covering its first residue, so that residue's bucket
+        // holds every candidate.
+        return selectSequences(coveringSequences[hash(fromResidueIndex)], fromResidueIndex, toResidueIndexExclusive, true);
+    }
+
+    /**
+     * Returns every sequence listed in a bucket that the range touches, once and in ascending order.
+     * This may be the internal bucket array, so it must not be modified or handed out.
+     */
+    private int[] getPotentialSequencesCoveringPartOfRange(int fromResidueIndex, int toResidueIndexExclusive) {
+        int firstHash = hash(fromResidueIndex);
+        int lastHash = hash(toResidueIndexExclusive-1);
+        int[] firstSequences = coveringSequences[firstHash];
+        if(firstHash == lastHash) {
+            return firstSequences;
+        }
+        // The buckets of a sequence are contiguous, so a sequence missing from the first bucket must
+        // begin in one of the later ones.
+        int count = firstSequences.length;
+        for(int hash=firstHash+1; hash <= lastHash; hash++) {
+            count += startingSequences[hash].length;
+        }
+        int[] results = Arrays.copyOf(firstSequences, count);
+        int size = firstSequences.length;
+        for(int hash=firstHash+1; hash <= lastHash; hash++) {
+            int[] starting = startingSequences[hash];
+            System.arraycopy(starting, 0, results, size, starting.length);
+            size += starting.length;
+        }
+        // Only the parts taken from each bucket are ascending so far.
+        Arrays.sort(results);
+        return results;
+    }
+
+    private void checkRange(int fromResidueIndex, int toResidueIndexExclusive) {
+        int length = getSequence(0).length();
+        if(fromResidueIndex < 0 || fromResidueIndex >= toResidueIndexExclusive || toResidueIndexExclusive > length) {
+            throw new IllegalArgumentException("Invalid residue range [" +fromResidueIndex+", "+toResidueIndexExclusive+") for sequences of length "+length);
+        }
     }
 
     /**
@@ -204,7 +301,7 @@
             private void advanceNextIndex(){
                 nextIndex++;
                 while (nextIndex < potentialSequences.length){
-                    if(sequenceCoversResidue(potentialSequences[nextIndex], residueIndex)) {
+                    if(sequenceCoversRange(potentialSequences[nextIndex], residueIndex, residueIndex + 1, true)) {
                         return;
                     }
                     nextIndex++;
@@ -228,7 +325,8 @@
 
     /**
      * Arithmetic shift: a negative index gives a negative bucket, and an index past the last
-     * bucket fails on the array lookup, so callers must stay within the sequence length.
+     * bucket fails on the array lookup, so callers must stay within the sequence length. Only the
+     * queries for a range check this beforehand.
      */
     private int hash(int residueIndex) {
         return (residueIndex >> hashBitSize);
